This player row binding tracks its dirty state with bare hex numbers: 0x1, 0x2, 0x8 and the combined 0x9 are spread across the setters, invalidateAll and executeBindings. Several comments exist only to explain that arithmetic. The text refresh is also split across two back-to-back blocks that test the same mask, with temporaries declared far from where they are used. I want the dirty bits to read by meaning and the text update to be one straightforward step. Behaviour must stay exactly as it is, so the code stays easy to change without misreading a mask.

The binding keeps one long, mDirtyFlags, and every piece of work is keyed to a raw bit. setTrack ORs in 0x1, setMediaItem ORs in 0x2, and invalidateAll assigns 0x8. executeBindings copies and clears the flags under the lock. It then tests 0x9 twice in a row: once to compute the title and the formatted duration into temporaries, and once to push them into the text views. It tests 0x8 last to attach the two click listeners. The trailing comment on the field is the only legend that says which bit means what, and it sits at the bottom of the class, far from the code that uses it.

The weakness is readability, not correctness. A reader has to work out that 0x9 is "track or listeners". The comments in invalidateAll and setMediaItem confirm this: they spell out 0x8 & 0x9 = 0x8 and 0x2 & 0x9 = 0 because the literals do not say it themselves. If anyone adds a bit or moves one, every literal and every one of those comments has to be found and kept in step by hand. That kind of drift is easy to miss in review.

The clearer idiom is a small set of named constants declared once, next to the other static state: DIRTY_TRACK at 0x1, DIRTY_MEDIA_ITEM at 0x2 and DIRTY_CLICK_LISTENERS at 0x8. I also want DIRTY_TEXTS, defined as DIRTY_TRACK | DIRTY_CLICK_LISTENERS. That gives 0x9, the same value executeBindings tests now. Writing it as an OR of the two named bits records the reason the texts refresh on a full invalidation: the listener bit is part of the text mask. With that, the invalidateAll comment can shrink to one sentence that names the constant instead of doing bit arithmetic.

I keep the values identical rather than renumbering. The gap at 0x4 is odd, but nothing in these lines needs it closed. Keeping the numbers means hasPendingBindings, the lock-protected copy-and-clear and the all-ones initial value of mDirtyFlags keep behaving as they do. The constants are private, so nothing outside the class can come to depend on them. mDirtyFlags itself stays public and keeps its name and type. The variable ids in setVariable (1, 2, 3) and the notifyPropertyChanged ids stay as they are. Those belong to the data binding id space shared with the rest of the program, not to this class's dirty state.

For executeBindings, I considered keeping the two-step shape and only swapping the literals. That would leave the awkward part in place: three nullable temporaries initialised to null at the top, the same mask tested twice, and redundant parentheses around the null checks. Merging the two DIRTY_TEXTS blocks into one is simpler. The title and duration are declared where they are computed, and the concatenation is passed straight into setText. The order of effects is unchanged: mTrack is still read once after the lock, the duration text is set before the title text, and the listener block still comes last. I use plain String instead of java.lang.String because nothing in the file shadows it.

Null handling must survive unchanged. With a null track the title stays null, and the duration still becomes "Duration: null" because the concatenation of a null String yields "null". The existing comment about this stays, moved to where the concatenation now happens.

Some comments have to be mended because they quote the old literals. The constructor comment mentions "the 0x8 pass". The invalidateAll comment explains 0x8 & 0x9. The setMediaItem comment explains 0x2 & 0x9. The listener block says "Runs only when 0x8 is set". The trailing legend lists the raw bits. Each now refers to the named bit or constant instead. The trailing legend becomes a short note that the field starts with every bit set and that the constants name the bits actually tested.

Some values before and after. After construction, invalidateAll leaves mDirtyFlags at 0x8. Today 0x8 & 0x9 = 0x8, so the texts are filled, and 0x8 & 0x8 is nonzero, so the listeners are attached. Under the new lines, DIRTY_CLICK_LISTENERS & DIRTY_TEXTS is the same 0x8, so both blocks still run. With no track yet, the title is null and the duration reads "Duration: null". Next, a setTrack on a clean binding leaves the flags at 0x1. Today that passes the 0x9 test and fails the 0x8 test. Under the new lines, DIRTY_TRACK & DIRTY_TEXTS = 0x1 and DIRTY_TRACK & DIRTY_CLICK_LISTENERS = 0, so the texts refresh and the listeners are left alone, exactly as before.

A lone setMediaItem leaves the flags at 0x2. Today 0x2 & 0x9 and 0x2 & 0x8 are both zero, so nothing on screen changes, and the new masks give the same zeros. The item is still read only when _internalCallbackOnClick fires. That path is untouched, so a click before setMediaItem is still ignored.

Callers build the binding through its public constructor and fetch rows through DataBindingUtil.getBinding in the activity test. Neither touches the dirty bits, so both keep working unchanged. A test worth having, or sharpening if it exists, binds a row, sets a track with a known title and duration, and executes pending bindings. It then checks that the title text equals the title and the duration text equals "Duration: " followed by the duration. It also checks that a fresh row with no track shows "Duration: null", and that setting only the media item leaves both texts as they were.

@@ -27,6 +27,13 @@
     sViewsWithIds.put(com.vellelin.islamic.ringtones.R.id.player_icon, 4);
   }
 
+  // Bits of mDirtyFlags. The texts are refreshed for the track bit and for the listener bit, so a
+  // full invalidation fills them without setting the track bit.
+  private static final long DIRTY_TRACK = 0x1L;
+  private static final long DIRTY_MEDIA_ITEM = 0x2L;
+  private static final long DIRTY_CLICK_LISTENERS = 0x8L;
+  private static final long DIRTY_TEXTS = DIRTY_TRACK | DIRTY_CLICK_LISTENERS;
+
   @Nullable
   public final android.view.View.OnClickListener mCallback2;
 
@@ -50,7 +57,7 @@
     this.rootLayout.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
-    // Created before invalidateAll so the 0x8 pass has listeners to attach.
+    // Created before invalidateAll so the DIRTY_CLICK_LISTENERS pass has listeners to attach.
     mCallback2 = new PlayerClickListener(this, 2);
     mCallback1 = new PlayerClickListener(this, 1);
     invalidateAll();
@@ -59,9 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x8 is set, yet the texts are still filled: executeBindings tests mask 0x9, and 0x8 &
-      // 0x9 = 0x8, which is nonzero.
-      mDirtyFlags = 0x8L;
+      // Only the listener bit is set, yet the texts are still filled because DIRTY_TEXTS includes it.
+      mDirtyFlags = DIRTY_CLICK_LISTENERS;
     }
     requestRebind();
   }
@@ -97,9 +103,9 @@
   public void setMediaItem(@Nullable MediaModels.MediaItem mediaItem) {
     this.mMediaItem = mediaItem;
     synchronized (this) {
-      // executeBindings tests only 0x9 and 0x8, so 0x2 & 0x9 = 0 and no view changes; the item is
-      // read at click time.
-      mDirtyFlags |= 0x2L;
+      // Neither DIRTY_TEXTS nor DIRTY_CLICK_LISTENERS includes this bit, so no view changes; the
+      // item is read at click time.
+      mDirtyFlags |= DIRTY_MEDIA_ITEM;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -109,7 +115,7 @@
   public void setTrack(@Nullable RingtoneInfo track) {
     this.mTrack = track;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TRACK;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -139,37 +145,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String trackDuration = null;
-    java.lang.String trackTitle = null;
     RingtoneInfo track = mTrack;
-    java.lang.String stringFormatTrackDuration = null;
 
-    if ((dirtyFlags & 0x9L) != 0) {
-
-
-      // read track != null ? track.duration : null
-      trackDuration = (track) != (null) ? track.duration : null;
-      // read track != null ? track.title : null
-      trackTitle = (track) != (null) ? track.title : null;
-
-
+    if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+      String trackDuration = track != null ? track.duration : null;
+      String trackTitle = track != null ? track.title : null;
       // A null track gives "Duration: null" through string concatenation, while the title becomes
       // null.
-      stringFormatTrackDuration = "Duration: " + trackDuration;
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
-
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, stringFormatTrackDuration);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, "Duration: " + trackDuration);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, trackTitle);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
-
-      // Runs only when 0x8 is set, so listeners are attached after invalidateAll, not on every
-      // track change.
+    if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
+      // Runs only when the listener bit is set, so listeners are attached after invalidateAll, not
+      // on every track change.
       this.playerIcon.setOnClickListener(mCallback2);
       this.rootLayout.setOnClickListener(mCallback1);
     }
   }
-  // dirty flags: 0x1 track, 0x2 media item, 0x8 click listeners
+  // Starts with every bit set; the DIRTY_ constants name the bits that are set and tested.
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
